The mail list adapter asks its listener for more entries every single time the last row is bound. Redrawing the list, or scrolling away from the end and back, fires the request again even though nothing new has arrived. It also keeps asking after the server has run out of entries. So the screen sends duplicate page requests and never stops asking at the real end of the catalogue.

The adapter should ask once each time the end is reached with new rows. The owning screen should be able to say there is nothing more to load. It should also be able to allow a retry after a failed request.

Right now the end-of-list hook in `getView` is a bare check: if `position+1==modelList.size()`, it calls `loadLisener.load()`. The comment above it admits the call fires every time the final row is bound, not just once. A ListView binds rows often: on the first layout, after every `notifyDataSetChanged`, and whenever the last row scrolls back into view. So the listener cannot tell a real "reached the end" from a redraw. The adapter has no state at all about whether a request is already out or whether more data exists.

Take a list of 10 items where the user scrolls to the bottom, scrolls up a little, and comes back down. Today the last row is bound at least twice, so `load()` runs twice while the size is still 10. If the server then answers with an empty page, the list stays at 10, and every later redraw asks again, forever.

I want two bits of state in the adapter. The first is `lastLoadCount`, the list size at which `load()` was last called, starting at -1. The second is `hasMore`, starting at true. The last-row check also requires `hasMore` and requires that the current size differs from `lastLoadCount`. I record the size before calling the listener. That matters if the listener appends rows and refreshes synchronously, which would re-enter `getView` while the call is still running. With this, the 10-item example calls `load()` once, and `lastLoadCount` becomes 10. When a page of 10 more arrives and the adapter is refreshed, the size is 20, binding position 19 passes the check, and `load()` runs once more. An empty answer leaves the size at 10, so nothing more is asked.

There is an alternative: a boolean "loading" flag that the caller clears when a response arrives. I prefer keying on the list size. The activity builds the adapter with just a listener and never reports completion. A flag it never clears would stop paging after the first call. The size comparison needs nothing from the caller to keep paging: new rows arriving is the signal that the next request is welcome.

What the size key cannot express is "the server says there is no more" and "the last request failed, try again". For the first I add `setHasMore(boolean)`. Once it is set to false, binding the last row no longer calls the listener, until it is set back to true. For the second I add `resetLoad()`, which sets `lastLoadCount` back to -1. The next time the last row is bound at the same size, the request goes out again. I keep these two separate. A caller that sets `hasMore` to true after every page should not accidentally re-arm a request at an unchanged size. I also add `isHasMore()` so the screen can decide whether to show an end-of-list hint. These are the only new public names, and the constructor and `LoadLisener` keep their signatures. The activity's existing construction still compiles.

A caller will notice one behaviour change. Repeated binds at an unchanged size no longer repeat the call. A screen that relied on a redraw to retry a failed page now has to call `resetLoad()`. That difference is exactly what is being asked for, and the header comment, the interface javadoc and the comment in `getView` all describe the old "whenever"/"each time" behaviour. All three need rewording to match. An empty list is unaffected: with size 0 no row is bound, so the last-row branch never runs, just as before.

There are edge cases around refresh. If the screen clears the list and refills it with a different number of rows, the size differs from `lastLoadCount` and paging resumes by itself. If the refill lands on exactly the size that was last requested, the screen should call `resetLoad()` along with refreshing. The new comments say so. Since the list is read live from the caller's reference, shrinking and regrowing it behaves the same way.

A test should bind the last position of a 10-item list three times and expect one `load()`. It should append 10 items and bind position 19, expecting a second call. After `setHasMore(false)`, growing the list and binding its last row should give no call. After `resetLoad()`, rebinding the same last row should give one call. It should also check that binding a row that is not the last never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds MailModel entries to rows showing the name, points, exchange count, photo and an optional
- * level tag. It asks a LoadLisener for more data whenever the last row is bound. The list is read
- * live from the reference passed in, so anything appended there counts in getCount after a
- * refresh.
+ * level tag. It asks a LoadLisener for more data when the last row is bound, once per list size
+ * and only while setHasMore has not been set to false. The list is read live from the reference
+ * passed in, so anything appended there counts in getCount after a refresh.
  */
 package com.prilavia.w.sassandroid.adapter;
 
@@ -25,6 +25,10 @@
     private Context context;
     private List<MailModel> modelList;
     LoadLisener loadLisener;
+    // Whether the listener should still be asked for more entries.
+    private boolean hasMore = true;
+    // List size at which load() was last called; -1 means no request at the current size.
+    private int lastLoadCount = -1;
 
     public MailAdatper(Context context, List<MailModel> modelList, LoadLisener loadLisener) {
         this.context = context;
@@ -34,9 +38,30 @@
 
     /**
      * Called from getView when the final row is bound, as the hook for fetching further entries.
+     * It is called once per list size and not at all after setHasMore(false).
      */
     public interface LoadLisener{
         void load();
+    }
+
+    /**
+     * Tells the adapter whether more entries can be fetched. With false, binding the last row no
+     * longer calls the listener until this is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Allows the listener to be asked again at the current list size, for example after a failed
+     * request or after a refresh that refilled the list to the size last requested.
+     */
+    public void resetLoad() {
+        lastLoadCount = -1;
     }
 
     @Override
@@ -83,9 +108,13 @@
             tv_level.setText("Lv"+model.getChangeLevel()+"专享");
         }
 
-        // Fires each time the last row is bound, not just once. Redrawing or scrolling back to the
-        // end calls load again, so the listener sees repeat calls.
-        if (position+1==modelList.size()){
+        // Fires once per list size when the last row is bound. Redrawing or scrolling back to the
+        // end at the same size does not call load again; resetLoad() allows a retry, and
+        // setHasMore(false) stops the calls. The size is recorded first in case load refreshes
+        // the list synchronously.
+        int count = modelList.size();
+        if (position+1==count && hasMore && count!=lastLoadCount){
+            lastLoadCount = count;
             loadLisener.load();
         }
 
